Following, liking and collecting are each offered as two separate calls, one to switch the state on and one to switch it off, and both calls in a pair take the same request type. A caller holding the state it wants as a Boolean has to choose the matching call itself, and the compiler accepts the wrong one. For each of the three, let a caller give the request together with the wanted state and have the right endpoint used. Existing calls, paths and replies must stay as they are, and implementers of the interface must not have to change.

The interface describes following, liking and collecting from the server's side, where each has one endpoint for on and another for off. A screen sees it from the other side: it has a button, a known current state and a state the user has just asked for. The step between the two is a choice of method, and at present that choice belongs entirely to the caller.

The choice is easy to get backwards because the types give no help. addFollow posts a ReqFollow to operation/addFollow and delFollow posts a ReqFollow to operation/delFollow, and both return Single<Response<Void>>. Swapping the two names compiles cleanly. The comment on addCollection already says the same of its own pair: it takes the same ReqCollect type as delCollection, and only the path decides whether the item is added or removed. The praise pair has this shape too, with ReqPraise on both sides.

A reversed choice is also quiet at run time. The reply body is Void, so the caller learns only an HTTP status. If the server treats removing an absent follow as harmless, which is probable but not something I can assert, the caller receives a success for an operation it did not want, and the button then shows a state the server does not hold.

So the need is a call that takes the wanted state as an argument. I want one for each of the three relations, taking the existing request object plus a Boolean and returning what the underlying method returns. I call them updateFollow, updatePraise and updateCollection, with the Booleans named followed, praised and collected, so that a named argument reads as the end state.

The meaning of that Boolean needs care. It can be read as the state to reach or as the state currently displayed, and the two readings are exact opposites. I choose the state to reach, because it describes the request on its own without reference to the screen. The comment on updateFollow says this outright and adds that a button handler passes the negation of what it displays.

The first alternative is a new annotated method with the action as part of the path. That suits Retrofit, but it adds an abstract member to ApiService. The object Api implements this interface and overrides its methods by hand, including both halves of all three pairs, so any new abstract member stops it compiling until it gains an override. It would also give the same endpoints a second binding, and the two would have to be kept in step.

The second alternative is an ordinary method with a body inside the interface. Api would inherit it and compile, but the implementation Retrofit generates is a different matter. Depending on how the Kotlin compiler is configured, a method with a body in an interface can reach the JVM as an abstract method, and Retrofit then finds a method with no HTTP annotation and rejects it. A helper that works on one implementation and throws on another is a trap, so I rule it out.

Changing the existing signatures, for example by giving addFollow a Boolean with a default, is out for a simpler reason: Api's overrides would no longer match. Extension functions on ApiService avoid all of this. They are compiled outside the interface, add nothing to implement, and call the public methods of whatever instance they are given. When the receiver is Api, the call goes through Api's own override, so whatever that override does around the request, scheduling perhaps, is kept.

Take a concrete case. A user looks at an author they do not follow and taps the button, so the handler holds a ReqFollow and wants true. Today it must write the branch itself and reach addFollow, which posts to operation/addFollow. With the new function it calls updateFollow(req, followed = true), which returns addFollow(req), and the same body goes to the same path. For the opposite tap, updateFollow(req, followed = false) returns delFollow(req) and the body goes to operation/delFollow. Nothing on the wire differs from a correctly written branch.

The praise case works the same way, with one detail worth noticing: addPraise posts to operation/addLikes, so the method name and the path use different words. updatePraise(req, praised = true) goes through addPraise and never mentions the path, so that mismatch stays in the one place where it is already recorded. I keep to the word praise in the new name because callers know the Kotlin methods, not the paths.

Error handling should not shift at all. The functions hand back the Single they receive, without mapping it. A non-2xx reply still arrives as a Response value whose status the caller checks, and a connection failure still arrives through onError. I considered emitting the resulting Boolean instead of the Response, which looks convenient for a button, but it would have to turn a refused request into some state and would hide the status code. The branch is taken when the function is called and the request is sent on subscription, so a Single built and never subscribed still sends nothing.

There are things these functions deliberately do not do. They do not look up the current state, so asking for true when the relation already exists still sends the add request, exactly as addFollow does. They do not guard against quick double taps or order two requests in flight; that belongs to the screen, which knows when to disable its button. Both points follow from being a plain choice between two calls, and adding more here would change behaviour for callers who only want the choice.

The comments need to move along with the code. The file's opening comment describes only the Retrofit methods, so it should say that the functions after the interface bind no path of their own. The interface deserves a short note on why combined calls live outside it, since the tempting next step for someone else is to move them in. The comments at addFollow, addPraise and addCollection should point to the state-based form, because that is where a reader choosing between the halves will be looking.

A test should pin the direction of each branch, as that is the only thing that can go wrong. A stand-in ApiService that records which method was invoked is enough: for each relation, true must reach only the add method and false only the delete method, with the same request instance passed through. One more check should confirm that the returned Single is the very one the underlying method produced, which covers both the untouched Response and the absence of an extra request. Callers in other packages have to import the functions by name, and moving existing screens over to them can happen separately, because the paired methods remain available.

@@ -6,6 +6,9 @@
  * Observable. A non-2xx reply therefore arrives as a normal value, and callers must check the
  * status and a possibly null body themselves. Nothing is sent until the returned stream is
  * subscribed, and each subscription issues its own request.
+ *
+ * The extension functions after the interface bind no path of their own. Each one chooses between
+ * two declared methods that share a request type, based on the state the caller wants to reach.
  */
 package com.quarania.calistar.net
 
@@ -115,6 +118,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Holds only calls that map to exactly one HTTP request, each carrying its own verb annotation.
+ * Retrofit builds its implementation from those annotations and rejects a method without one, so
+ * a call that merely chooses between or combines others belongs outside, as an extension function.
+ * Code that implements this interface by hand then has nothing further to override.
+ */
 interface ApiService {
 
     /**
@@ -421,7 +430,11 @@
     @POST("comments/deleteReply")
     fun deleteCommentReply(@Body req: ReqDelComment): Single<Response<Void>>
 
-    //关注
+    /**
+     * 关注
+     *     Takes the same ReqFollow type as delFollow, so the compiler cannot tell a mixed-up call
+     *     from a correct one. Use updateFollow when the wanted state is held as a Boolean.
+     */
     @POST("operation/addFollow")
     fun addFollow(@Body req: ReqFollow): Single<Response<Void>>
 
@@ -429,7 +442,11 @@
     @POST("operation/delFollow")
     fun delFollow(@Body req: ReqFollow): Single<Response<Void>>
 
-    //点赞
+    /**
+     * 点赞
+     *     Takes the same ReqPraise type as delPraise. Use updatePraise when the wanted state is
+     *     held as a Boolean.
+     */
     @POST("operation/addLikes")
     fun addPraise(@Body req: ReqPraise): Single<Response<Void>>
 
@@ -541,7 +558,7 @@
 
     /**
      * Takes the same ReqCollect type as delCollection; only the path decides whether the item is
-     * added or removed.
+     * added or removed. Use updateCollection when the wanted state is held as a Boolean.
      */
     @POST("collect/addCollect")
     fun addCollection(@Body req: ReqCollect): Single<Response<Void>>
@@ -1010,3 +1027,46 @@
         @Query("city") city: String?
     ): Single<Response<List<DealCenter>>>
 }
+
+/**
+ * Brings the follow relation described by req to the wanted state: true goes to addFollow, false
+ * to delFollow. followed is the state to reach, not the one currently shown, so a button handler
+ * passes the negation of what it displays.
+ *
+ * The current state is not looked up first; asking for a state that already holds still sends the
+ * request. The Response is handed through untouched, so callers check its status as they do for
+ * the two underlying methods.
+ */
+fun ApiService.updateFollow(req: ReqFollow, followed: Boolean): Single<Response<Void>> {
+    return if (followed) {
+        addFollow(req)
+    } else {
+        delFollow(req)
+    }
+}
+
+/**
+ * Brings the like described by req to the wanted state: true goes to addPraise, false to
+ * delPraise. As in updateFollow, praised is the state to reach and the Response is handed through
+ * untouched.
+ */
+fun ApiService.updatePraise(req: ReqPraise, praised: Boolean): Single<Response<Void>> {
+    return if (praised) {
+        addPraise(req)
+    } else {
+        delPraise(req)
+    }
+}
+
+/**
+ * Brings the collected item described by req to the wanted state: true goes to addCollection,
+ * false to delCollection. As in updateFollow, collected is the state to reach and the Response is
+ * handed through untouched.
+ */
+fun ApiService.updateCollection(req: ReqCollect, collected: Boolean): Single<Response<Void>> {
+    return if (collected) {
+        addCollection(req)
+    } else {
+        delCollection(req)
+    }
+}
